Each list in the province and locality picker starts with an "all" entry: the all-entities label on the province list and "Todas:X" on the locality list for province X. Today that entry does not mean "no filter". Tapping it on the province list records a province with no id, and applying then asks for localities of that empty id. Tapping it on the locality list sends the caller a locality with no id named "Todas:X".

Choosing the leading entry should mean "no filter at this level":
- On the province list, applying it should return at once with no province and no locality.
- On the locality list, it should return the province with no locality.

When nothing has been chosen at a level, the leading entry should show as selected. The lists should also load cleanly when a remembered choice is highlighted.

Both list fetches put a synthetic entry at position 0 before the real results. On the province list it is an EntityOption that gets only a name, the categ_all_entities string. On the locality list it is a LocalityOption named "Todas:" plus the province name. Neither gets an id, so the id is presumably left null. The UI presents these entries as "everything at this level", but the rest of the state machine treats them like any other row.

onItemClick copies id and name of whatever was tapped into mProvinceOption or mLocalityOption. Tapping position 0 on the province list therefore leaves a province with a null id and the all-entities label as its name. onApplyFilter, seeing hasShowProvinceCombo, calls reloadData. updateData then takes its locality branch because mProvinceOption is not null, and calls getLocalities with that null id. That request is meaningless.

On the locality list, tapping "Todas:X" stores a locality with a null id and the name "Todas:X". Apply then hands that object back through toBack. The caller gets a fake locality instead of "the whole province".

There is also a quieter problem. searchActualEntity compares with lOption.id.equals(entityId), and the first element it meets is always the leading entry. With a null id there, the comparison throws whenever a province or locality is being re-highlighted. The success callback is wrapped in a catch of Throwable, so the exception silently cuts the rest of that callback short. Preselecting a remembered choice, which is exactly when the leading entry matters, is the path that breaks.

What I want is a clear meaning for position 0.
- On the province list it means "no province": mProvinceOption and mLocalityOption both become null, and applying returns immediately instead of trying to load localities.
- On the locality list it means "all localities of this province": the province stays and mLocalityOption becomes null.
- When a list loads and nothing is remembered at its level, the leading entry should be the highlighted one. This tells the user that applying now means no filter.

I track this with one new boolean field. It is true while the leading entry is the chosen one at the current level. It is cleared whenever updateData rebuilds mEntities, so a stale value from a previous list never survives into the next one. It is set by the load callbacks when they preselect the leading entry, and by a tap on position 0. A tap anywhere else clears it.

I considered inferring "all" from mProvinceOption being null instead of using a flag. That cannot tell "nothing chosen yet and the list failed to load" apart from "the user explicitly wants everything". The existing apply behaviour in the first case, only hiding the progress, is worth keeping. So onApplyFilter on the province level returns through toBack only when the flag is set, and otherwise still calls reloadData as today.

In onItemClick, position 0 is handled before the existing province/locality branching and returns early.
- It always drops mLocalityOption and loadedLocality.
- It drops mProvinceOption and loadedProvince only when hasShowLocalityCombo is false, meaning the province list is the one shown.

I key this on hasShowLocalityCombo alone rather than copying the `!loadedProvince || !hasShowLocalityCombo` condition. Which list is on screen is what decides what "all" refers to. Clearing the province on the locality list just because loadedProvince was lowered by onRefreshData would strand the user on a list of localities with no province behind it.

Relying on position 0 is safe because both callbacks only add the leading entry when the response is non-empty, and they add it first to a freshly assigned list. A non-empty mEntities therefore always has the "all" entry at index 0. The existing size check already ignores taps on an empty list.

For preselection I add a small helper. It marks mEntities.get(0) as selected when the list is non-empty and sets the flag. The province callback calls it when mProvinceOption is null, and otherwise keeps calling searchActualEntity. I move refreshItems after the selection so the highlight is pushed to the adapter, matching the order the locality callback already uses. The locality callback calls the helper when mLocalityOption is null.

searchActualEntity becomes null-safe by comparing entityId.equals(lOption.id) behind an entityId null check. Entries with a real matching id are marked exactly as before, and the id-less leading entry is simply skipped.

onCleanFilter clears the flag right after resetFilters and refreshItems, because those leave no row highlighted. If the clean then reloads a list, the callback re-establishes the preselection. If nothing was chosen, clean only clears the highlight as before, and apply falls back to the old reload-and-hide-progress path.

Two examples show the effect.
- Province list, tap position 0, press apply. Today mProvinceOption has a null id and the all-entities label, and apply triggers getLocalities with a null id. With the change both options are null, the flag is true, and apply calls toBack. The caller receives null for "province" and null for "locality".
- Locality list for province X, tap position 0, press apply. Today the caller gets a locality named "Todas:X" with no id. With the change it gets province X and a null locality.

Opening the picker with a passed province and locality now highlights the matching locality. The leading entry no longer trips the comparison.

Callers notice these differences:
- Applying an "all" choice returns RESULT_OK with a null extra at its level, where it used to produce bogus objects or a pointless request.
- With nothing chosen on the province list, apply now returns a no-filter result immediately, because the leading entry starts out selected.

The launching intent and the extra names stay untouched. toBack still puts both extras even when null, and I extend its comment and the class header to describe the new meaning of the leading entry.

A test should pin down several cases:
- Tapping index 0 on the province list followed by apply finishes with both extras null.
- Tapping index 0 on the locality list keeps the province and nulls the locality.
- A load with no remembered choice leaves only index 0 selected.
- A load with a remembered id selects that row and not index 0.
- A clean clears the "all" state, so apply on the province list no longer returns without a fresh choice.

@@ -5,7 +5,9 @@
  * hasShowLocalityCombo decides whether a tap sets the province or the locality. loadedProvince,
  * loadedLocality and hasCleanFilter decide how far the clean action steps back. Apply moves from
  * the province list to that province's localities, and from the locality list it returns the
- * result.
+ * result. The leading "all" entry of either list stands for no filter at that level: on the
+ * province list it drops both choices and apply returns at once, on the locality list it keeps the
+ * province and drops the locality. It is preselected whenever nothing is chosen at that level.
  */
 package com.sylatix.clubpersonal.activity.category;
 
@@ -68,6 +70,12 @@
      * but keeps that province preselected.
      */
     private boolean hasCleanFilter = false;
+    /**
+     * True while the leading "all" entry of the current list is the chosen one. No province or
+     * locality is recorded for it; it is cleared whenever a list is rebuilt and set again when the
+     * new list preselects it or the user taps it.
+     */
+    private boolean allEntitySelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,20 @@
                     entityOption.selected = !entityOption.selected;
                     refreshItems();
                 }
+                // The leading entry stands for every entity of the level shown, so it records no
+                // choice there: the locality is always dropped, and on the province list the
+                // province is dropped as well.
+                if (position == 0) {
+                    allEntitySelected = true;
+                    mLocalityOption = null;
+                    loadedLocality = false;
+                    if (!hasShowLocalityCombo) {
+                        mProvinceOption = null;
+                        loadedProvince = false;
+                    }
+                    return;
+                }
+                allEntitySelected = false;
                 // A tap is stored as the province until the locality list has loaded, then as the
                 // locality. Only id and name are copied.
                 if (!loadedProvince || !hasShowLocalityCombo) {
@@ -186,6 +208,9 @@
             if (mEntities.size() > 0) {
                 resetFilters();
                 refreshItems();
+                // No row is highlighted any more, so the "all" choice is gone too; a reload below
+                // preselects it again when nothing stays chosen.
+                allEntitySelected = false;
                 if (loadedLocality) {
                     loadedLocality = false;
                     hasShowLocalityCombo = false;
@@ -214,13 +239,18 @@
 
     private void onApplyFilter() {
         try {
-            // On the locality list, apply returns the result; on the province list it reloads,
-            // which now fetches localities for the chosen province, or only hides the progress if
-            // none was chosen.
+            // On the locality list, apply returns the result. On the province list the "all"
+            // entry returns at once with no province and no locality; otherwise it reloads, which
+            // now fetches localities for the chosen province, or only hides the progress if none
+            // was chosen.
             if (hasShowLocalityCombo) {
                 toBack();
             } else if (hasShowProvinceCombo) {
-                reloadData();
+                if (allEntitySelected) {
+                    toBack();
+                } else {
+                    reloadData();
+                }
             }
         } catch (Throwable th) {}
     }
@@ -233,7 +263,8 @@
     }
 
     /**
-     * Both extras are put even when null, so a cleared choice reaches the caller as null.
+     * Both extras are put even when null, so a cleared choice reaches the caller as null. Choosing
+     * the leading "all" entry leaves its level null in the same way.
      */
     private void toBack() {
         ctx = null;
@@ -309,6 +340,7 @@
             // to an empty list, and any pending province request is cancelled first.
             if (!hasShowProvinceCombo) {
                 mEntities = new ArrayList<>();
+                allEntitySelected = false;
                 SpinnerManager.getInstance().cancelRequest("REQ_PROVINCES");
 
                 SpinnerManager.getInstance().getProvinces(new ICallback() {
@@ -320,19 +352,22 @@
                             ResponseProvince response = (ResponseProvince) request;
                             List<EntityOption> entities = response.provinces;
                             if (entities.size() > 0) {
-                                // The leading entry has only a name, taken from resources; the
-                                // provinces follow it, so list positions sit one past their index
-                                // in the response.
+                                // The leading entry has only a name, taken from resources, and
+                                // stands for every province; the provinces follow it, so list
+                                // positions sit one past their index in the response.
                                 EntityOption property = new EntityOption();
                                 property.name = getResources().getString(R.string.categ_all_entities);
                                 mEntities.add(property);
                                 mEntities.addAll(entities);
 
-                                refreshItems();
                                 // Marks the remembered province as selected, matched by id, when
-                                // returning to this list.
+                                // returning to this list; with no province the leading entry is
+                                // preselected, so applying right away returns no filter.
                                 if (mProvinceOption != null)
                                     searchActualEntity(mProvinceOption.id);
+                                else
+                                    selectAllEntity();
+                                refreshItems();
                             } else {
                                 Log.e(TAG, "empty Provinces List");
                             }
@@ -357,6 +392,7 @@
                 // indicator is hidden and the list stays as it was.
                 if (mProvinceOption != null) {
                     mEntities = new ArrayList<>();
+                    allEntitySelected = false;
                     SpinnerManager.getInstance().cancelRequest("REQ_LOCALITIES");
 
                     SpinnerManager.getInstance().getLocalities(mProvinceOption.id, new ICallback() {
@@ -369,13 +405,16 @@
                                 List<EntityOption> entities = response.localities;
                                 if (entities.size() > 0) {
                                     // The leading entry is named after the province; for a
-                                    // province named X its name is "Todas:X".
+                                    // province named X its name is "Todas:X". Choosing it keeps
+                                    // the province and returns no locality.
                                     LocalityOption property = new LocalityOption();
                                     property.name = "Todas:" + mProvinceOption.name;
                                     mEntities.add(property);
                                     mEntities.addAll(entities);
                                     if (mLocalityOption != null)
                                         searchActualEntity(mLocalityOption.id);
+                                    else
+                                        selectAllEntity();
                                     refreshItems();
                                 } else {
                                     Log.e(TAG, "empty Localities List");
@@ -404,12 +443,24 @@
     }
 
     /**
+     * Marks the leading "all" entry as selected and records that no choice is made at the current
+     * level; both callers run it right after rebuilding the list.
+     */
+    private void selectAllEntity() {
+        if (mEntities.size() > 0) {
+            mEntities.get(0).selected = true;
+        }
+        allEntitySelected = true;
+    }
+
+    /**
      * Marks every entry whose id equals entityId as selected without clearing the others; both
-     * callers run it right after rebuilding the list.
+     * callers run it right after rebuilding the list. The leading "all" entry has no id and is
+     * never matched.
      */
     private void searchActualEntity(String entityId) {
         for (EntityOption lOption : mEntities) {
-            if (lOption.id.equals(entityId)) {
+            if (entityId != null && entityId.equals(lOption.id)) {
                 lOption.selected = true;
             }
         }
